The search results list loses the user's place whenever its view is rebuilt. The fragment keeps its adapter between views, but only the first result build ever hands that adapter to a RecyclerView. When the view is recreated, the new list never gets the adapter, layout manager or divider, and later updates go to a list that is no longer on screen. Results should show again in a recreated view. The scroll position should also survive view recreation and saved-state restore, so someone deep in a long result set is not sent back to the top or shown a blank screen.

The adapter field lives on the fragment and outlives any single view. `setListingSearchResults` checks `adapter == null`. On the first call it builds the `ListingSearchFlexibleAdapter`, passes it to `listingRecycler.setAdapter`, installs a vertical `LinearLayoutManager` and adds the divider decoration. On every later call it only runs `adapter.updateDataSet(items)`. That split is right while one view exists. It fails once the view is destroyed and rebuilt.

In that case `onCreateView` inflates a fresh layout, ButterKnife binds a new `listingRecycler`, and both observers get registered again. The listings observer fires with the current LiveData value and calls `setListingSearchResults`. `adapter` is no longer null, so only the `else` branch runs. The new RecyclerView has no adapter and no layout manager, and the data set is swapped on an adapter still attached to the old, detached list. `handleNoResultsView(totalProperties == 0)` still hides the empty-state views whenever there are results, so the user sees neither listings nor the "no properties" art. Nothing in the fragment remembers how far the user had scrolled either, so even a correctly attached list would start at the top.

Here is a concrete case. Someone scrolls until the item at adapter position 30 is at the top. Position 0 is always the header, so that item is the thirtieth listing. The view is then torn down and rebuilt. Today the rebuilt view shows an empty RecyclerView, because none of the first-build setup ran for it. After the change, `onCreateView` attaches the surviving adapter right after binding. The observer's `updateDataSet` then lands on the visible list, and the saved layout-manager state puts position 30 back at the top.

I want one routine that wires an adapter into whichever RecyclerView is currently bound: set the adapter, the `LinearLayoutManager` and the `ListingItemDividerDecoration`. The first-build branch and `onCreateView` both call it, the latter only when an adapter already exists. The divider is still added once per RecyclerView instance. Each rebuilt view has a new RecyclerView, so dividers do not stack. The comment that said this setup happens "only in this first-build branch" becomes false and has to be reworded to "once per list view". The javadoc on `adapter` gains a note that the adapter is reattached to each new list view.

The attach in `onCreateView` has to come before the observers are registered. LiveData delivers the current value to a new observer once the owner is started. With the attach in place first, that delivery's `updateDataSet` reaches an adapter that is already on screen.

For the position I lean on what RecyclerView already offers. `LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` takes it back. This needs only an `android.os.Parcelable` import and a bundle key. The fragment keeps one nullable `pendingListState` field. It is filled from `savedInstanceState` in `onCreate`, or from the live layout manager when the view goes away, and it is cleared once applied.

I consider scrolling to a stored adapter position with `scrollToPosition`. I reject it because the layout manager's own state also keeps the pixel offset of the anchor item and stays correct if the layout manager is ever configured differently. Storing the state as a `Parcelable` also lets the same value pass through `onSaveInstanceState` to the bundle with no conversion.

Applying the state has to wait until there is something to lay out. `restorePendingListState` returns early when there is no pending state or no adapter. It also returns early when `adapter.getItemCount()` is at most 1, which means the list holds only the header. `setListingSearchResults` always adds that header, and adds only the header when `listingSearchItems` is null. Restoring against a header-only list would consume the saved state for nothing. Once real items are present, the state goes to `listingRecycler.getLayoutManager()` and the field is cleared. A later favorites-driven rebuild then cannot yank the list back to an old position. `setListingSearchResults` calls this routine after the if/else, so both the first build and later data swaps get the chance to apply a pending state. `onCreateView` also calls it right after reattaching, because the surviving adapter already holds the previous items.

Capturing the state needs care with ordering. If a pending state has not been applied yet, it is newer in intent than whatever the layout manager reports, since the layout manager may be sitting at the top of an unfilled list. So `captureListState` prefers `pendingListState` and falls back to the layout manager only when nothing is waiting. `onDestroyView` captures before calling `super.onDestroyView()`. The base class probably releases the ButterKnife bindings there through `unbinder`, which would leave `listingRecycler` unusable. `onSaveInstanceState` can run after the view is gone. In that case `captureListState` returns the value already stored by `onDestroyView`, and it also guards against `listingRecycler` being null.

In `onDestroyView` I also call `listingRecycler.setAdapter(null)`. Otherwise the adapter that outlives the view keeps the old RecyclerView registered as an observer, and the dead view hierarchy stays reachable through it. Detaching there means the adapter is attached to at most one list at a time.

Process death is the weaker case, and I accept its limit. The bundle restores the layout state in `onCreate`. The first results after restart may be a single page. The activity calls `onFlippedToListView`, which asks the view model for fresh listings, so the first emission may hold fewer items than the saved anchor position. Suppose 20 listings arrive plus the header, so 21 items before footers, while the saved anchor is position 30. `LinearLayoutManager` probably discards an anchor beyond the item count and lays out from the top. The pending state is consumed either way. I prefer that to holding it indefinitely and jumping the user later, when paging happens to load more.

Nothing else the fragment exposes changes. `newInstance`, `TAG`, `onFlippedToListView` and `setListingSearchResults` keep their signatures. The activity's add-hide-then-flip sequence behaves as before on a first view. The adapter callbacks still go to the same view-model calls and analytics events. The empty-state handling, header, listing items and footer order in `setListingSearchResults` are untouched.

A test should pin down several things. After the fragment's view is destroyed and recreated, for instance through a fragment scenario moving to CREATED and back to RESUMED, `listingRecycler.getAdapter()` is the same adapter instance and the list shows the header plus the listing count. A scroll to position 30 before recreation leaves the first visible position at 30 afterwards. A recreated fragment with a saved bundle applies the position only once more than the header is present. A favorites emission after the restore does not move the list.

@@ -10,6 +10,7 @@
 package com.beldevio.android.consumer.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +72,19 @@
     private FilterAndroidViewModel filterAndroidViewModel;
     private FavoritesAndroidViewModel favoritesAndroidViewModel;
 
+    private static final String STATE_LIST_POSITION = "ListViewFragment.listState";
+
     /**
      * Created on the first setListingSearchResults call and reused afterwards; later calls only
-     * replace its data set.
+     * replace its data set. It outlives the fragment's view and is reattached to each new list.
      */
     private FlexibleAdapter<IFlexible> adapter;
+
+    /**
+     * Layout manager state waiting to be applied once the list holds more than the header; set
+     * from saved instance state or when the view is torn down, and cleared once it is applied.
+     */
+    private Parcelable pendingListState;
 
     public static ListViewFragment newInstance() {
         return new ListViewFragment();
@@ -89,12 +98,23 @@
         navigationViewModel = new ViewModelProvider(requireActivity()).get(NavigationAndroidViewModel.class);
         filterAndroidViewModel = new ViewModelProvider(requireActivity()).get(FilterAndroidViewModel.class);
         favoritesAndroidViewModel = new ViewModelProvider(requireActivity()).get(FavoritesAndroidViewModel.class);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // An adapter that survives the old view is attached to the new list right away, so the
+        // observers below, which only swap data sets once the adapter exists, fill a visible list.
+        if (adapter != null) {
+            attachAdapterToRecycler();
+            restorePendingListState();
+        }
 
         mapAndListAndroidViewModel.getListingSearchItemsLiveData()
                 .observe(getViewLifecycleOwner(), listingSearchItems -> {
@@ -209,17 +229,46 @@
                     filterAndroidViewModel.onSortTapped();
                 }
             });
-            listingRecycler.setAdapter(adapter);
-            // The layout manager and divider decoration are set only in this first-build branch,
-            // so repeated result updates do not stack extra dividers.
-            listingRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-            // Add custom divider
-            listingRecycler.addItemDecoration(new ListingItemDividerDecoration(requireActivity(), R.drawable.property_list_divider));
+            attachAdapterToRecycler();
         } else {
             // updateDataSet replaces the items on the existing adapter instead of building a new
             // one.
             adapter.updateDataSet(items);
         }
+        restorePendingListState();
+    }
+
+    private void attachAdapterToRecycler() {
+        listingRecycler.setAdapter(adapter);
+        // The layout manager and divider decoration are set once per list view, so repeated
+        // result updates do not stack extra dividers.
+        listingRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        // Add custom divider
+        listingRecycler.addItemDecoration(new ListingItemDividerDecoration(requireActivity(), R.drawable.property_list_divider));
+    }
+
+    private void restorePendingListState() {
+        // A list holding only the header has nothing to scroll to, so the state waits for the
+        // next result set.
+        if (pendingListState == null || adapter == null || adapter.getItemCount() <= 1) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listingRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private Parcelable captureListState() {
+        // A state that has not been applied yet is kept over the layout manager's current one.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (listingRecycler != null && listingRecycler.getLayoutManager() != null) {
+            return listingRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     private void handleNoResultsView(boolean shouldShow) {
@@ -232,4 +281,24 @@
 
     private void setUpListeners() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base class releases the bound views, then detach the adapter so it does
+        // not keep the old list alive.
+        pendingListState = captureListState();
+        if (listingRecycler != null) {
+            listingRecycler.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
 }
